toProductBlockType() turns every BlockType value without its own arm into UNKNOWN, even when ProductBlockType has a constant of exactly the same name. One forgotten arm therefore discards a block type that the domain already knows, and nothing signals the loss. A network value with a domain namesake should map to that namesake. Only values with no domain counterpart should become UNKNOWN, the listed values should map as they do now, and the function should still never throw.

toProductBlockType() is a when over BlockType with explicit arms, and everything else lands in an else arm that returns ProductBlockType.UNKNOWN. That else arm mixes two different situations. In the first, the network sends a type that the domain has no constant for, and UNKNOWN is the right answer. In the second, the domain does have the constant and only the arm is missing, so UNKNOWN is simply wrong. Because the else arm makes the when complete, the compiler never points out the second situation, and the comment at the top of the function admits that the value is lost silently.

The arms around the else show that the usual mapping is from a constant to its namesake: PRODUCT_SHARE, PRODUCT_STATISTICS and PRODUCT_TITLE_WITH_PRICE all keep their names. The header comment gives PRODUCT_AUTORENEWAL as the only renamed value. The name is therefore enough to tell the two situations apart, so the else arm can look for a ProductBlockType with the same name and return UNKNOWN only when there is none.

Suppose both enums contain a constant PRODUCT_REVIEWS and nobody has written an arm for it. Today the else arm gives UNKNOWN, whereas with the lookup the result is ProductBlockType.PRODUCT_REVIEWS. If only BlockType has that constant, firstOrNull finds nothing, and the result is UNKNOWN both before and after. DEFERRED still matches its own arm and never reaches the lookup.

I considered dropping the else arm so that the compiler demands an arm for each value. That would require a decision on every remaining BlockType constant, including any that the domain does not model, and it would break the build whenever the network enum grows. I also considered replacing all the same-name arms with the lookup. I prefer to keep them, because they are checked at compile time: if a domain constant is renamed, its arm stops compiling, while a lookup by name would quietly fall back to UNKNOWN.

The comparison is exact on purpose. ProductBlockType.valueOf would throw for a missing name, so I search values() instead, which keeps the promise that the function never throws. Ignoring underscores might catch spelling differences such as AUTORENEWAL against AUTO_RENEWAL, but it would be guesswork, so a renamed value still needs its own arm. The lookup assumes that ProductBlockType is an enum, which its constants suggest but which should be confirmed. The header and the comment inside the function both describe the old fallback, so they have to change too.

A caller notices a difference only for a value that has a domain namesake but no arm: it now receives the real type. I do not know whether such a value exists today, so it is worth checking that none was left out deliberately. A test should go through all BlockType values and assert that each one with a namesake in ProductBlockType maps to it, and that each one without a namesake gives UNKNOWN, apart from PRODUCT_AUTORENEWAL, which must give PRODUCT_AUTO_RENEWAL. Such a test keeps its value as either enum grows.

@@ -1,7 +1,8 @@
 /*
  * Translates the network block type enum into the domain block type, one arm per known value.
  * PRODUCT_AUTORENEWAL is the only value renamed, to PRODUCT_AUTO_RENEWAL. Any value not listed
- * falls to UNKNOWN, so this function never throws. The deferred block mapper uses it to record
+ * is matched to the domain type of the same name, and falls to UNKNOWN only when there is none,
+ * so this function never throws. The deferred block mapper uses it to record
  * which block type a deferred block stands for.
  */
 package com.selmetec.youla.product.island.data.mapper
@@ -10,8 +11,9 @@
 import com.selmetec.youla.type.BlockType
 
 fun BlockType.toProductBlockType(): ProductBlockType {
-    // Adding a domain type means adding an arm here; without one, the new network value silently
-    // becomes UNKNOWN.
+    // Adding a domain type should still mean adding an arm here, so that the compiler checks both
+    // names. Without one, the new network value is found by name. A value whose name differs
+    // between the two sides always needs an arm, or it becomes UNKNOWN.
     return when (this) {
         // DEFERRED and SECTION have no PRODUCT_ prefix on either side and map straight across.
         BlockType.DEFERRED -> ProductBlockType.DEFERRED
@@ -42,6 +44,15 @@
         BlockType.PRODUCT_SHARE -> ProductBlockType.PRODUCT_SHARE
         BlockType.PRODUCT_STATISTICS -> ProductBlockType.PRODUCT_STATISTICS
         BlockType.PRODUCT_TITLE_WITH_PRICE -> ProductBlockType.PRODUCT_TITLE_WITH_PRICE
-        else -> ProductBlockType.UNKNOWN
+        else -> findProductBlockTypeByName() ?: ProductBlockType.UNKNOWN
     }
 }
+
+/*
+ * Looks for the domain type that has exactly the same name as this network value. Returns null when
+ * the domain has no such type; valueOf would throw in that case.
+ */
+private fun BlockType.findProductBlockTypeByName(): ProductBlockType? {
+    val networkName = name
+    return ProductBlockType.values().firstOrNull { it.name == networkName }
+}
